Every successful AbstractEMFOperation keeps its recorded changes so that it can be undone later. Some operations are never meant to be undone, such as creating a document or saving a copy, yet their author cannot say so: the options given at creation have no setting for it, and the old model state is held for as long as the operation lives. Let a caller declare through those options that an operation is not undoable. After success it should keep no changes, and asking it to undo or redo should report cancel. Failed or cancelled executions must still roll back. Operations without the setting behave as today.

At the end of a successful execution the operation holds on to whatever the recorder produced. The `change` field is only cleared there when the status is an error or a cancel, after the description has been applied to roll the models back. For any other status it simply stays, and with it every old value and every object the execution took out of a model. That is right for an ordinary edit and pointless for an operation nobody may undo.

The need is real in this program. The wizard that creates a document and the save-as code both build an `AbstractEMFOperation` and call `execute` on it themselves. Neither is a natural undo step, since reverting the model would not take back the work that goes with it. In those two places the operation is probably garbage soon afterwards, so the memory matters more where something keeps the operation. The missing statement of intent matters in both.

The constructor already accepts an options map and stores it, so that is the place to put the choice. Another constructor parameter would widen the signature for a rare case, and asking subclasses to override a query method would still leave the recorded description in memory. I add one key, `OPTION_NOT_UNDOABLE`, which counts only when mapped to `Boolean.TRUE`. A missing key, a null map, `Boolean.FALSE` or a string such as "true" all leave the operation undoable.

It is tempting to skip the recording altogether for such an operation, which would be cheaper. I decide against it, because the recording also serves the rollback: the error and cancel branch applies `change`, and without a description a half-finished execution would stay in the models. So recording goes on as before, and only the success path drops the result, in an `else if` beside the existing rollback branch. The two cannot both run.

Take an execution that returns `Status.OK_STATUS` after altering one attribute. Today `change` still holds the description afterwards, and `doUndo` applies and reverses it. With the key set to `Boolean.TRUE`, `change` is null once `execute` returns, and `doUndo` answers `Status.CANCEL_STATUS`. If the same operation returns a cancel status instead, both the present and the new code apply the description and then clear it, so the attribute gets its old value back either way.

Undo and redo need their own answer. With `change` null, the guard in `doUndo` would skip its body, and the method would then probably report success although nothing was reverted. A caller that reaches it without asking first would be misled, so both methods return a cancel status up front for such an operation. A subclass that overrides them without calling super keeps its own behaviour. Whether the operation reports itself as undoable probably follows from `change` being present, which I still have to check; if so, it needs no work of its own.

I read the option once, in the constructor, into a final field. The map belongs to the caller and is stored by reference, so reading it later could give one answer at execution and another at undo. The cost is that a key put into the map after construction has no effect, and the comment on the constant says so. It also says that the setting is meant for operations executed directly: in an operation history, an entry that refuses undo probably stands in the way of the older entries beneath it. The class comment promises undo and redo without exception, so it has to mention this case too.

A test should run an operation with the key set and check that the model keeps the new value, and that `undo` and `redo` both return cancel and leave that value alone. A second should return an error status with the key set and find the old value restored. A third should pass null options and `Boolean.FALSE`, and see undo and redo work in both cases.

@@ -24,9 +24,22 @@
  * An undoable operation that changes EMF models of an editing domain. The changes made by
  * {@link #doExecute(IProgressMonitor, IAdaptable)} are recorded; undo reverts them and redo
  * applies them again. An execution ending with an error or cancel status is rolled back.
+ * An operation created with {@link #OPTION_NOT_UNDOABLE} keeps no changes after a successful
+ * execution and can be neither undone nor redone.
  */
 public abstract class AbstractEMFOperation extends AbstractOperation {
 
+	/**
+	 * Option key: mapped to {@link Boolean#TRUE}, the operation gives up its recorded changes
+	 * once it has executed successfully. A failed or cancelled execution is still rolled back.
+	 * The option is read when the operation is created; later changes to the map have no effect.
+	 * It is meant for operations that are executed directly, not through an operation history.
+	 */
+	public static final String OPTION_NOT_UNDOABLE = "not_undoable"; //$NON-NLS-1$
+
+	/** Whether the recorded changes are kept for undo and redo. */
+	private final boolean undoable;
+
 	private final TransactionalEditingDomainImpl domain;
 
 	private final Map<?, ?> options;
@@ -47,11 +60,15 @@
 
 	/**
 	 * Creates an operation on the given domain with options.
+	 *
+	 * @param options the options, or null for none
+	 * @see #OPTION_NOT_UNDOABLE
 	 */
 	public AbstractEMFOperation(TransactionalEditingDomainImpl domain, String label, Map<?, ?> options) {
 		super(label == null ? "" : label); //$NON-NLS-1$
 		this.domain = domain;
 		this.options = options == null ? Collections.emptyMap() : options;
+		this.undoable = !Boolean.TRUE.equals(this.options.get(OPTION_NOT_UNDOABLE));
 	}
 
 	/**
@@ -107,6 +124,9 @@
 				change.apply();
 				change = null;
 			}
+		} else if (!undoable) {
+			// the changes were recorded only for a rollback, which is not needed any more
+			change = null;
 		}
 		executed = true;
 		return status;
@@ -135,9 +155,12 @@
 	}
 
 	/**
-	 * Reverts the recorded changes.
+	 * Reverts the recorded changes. Returns a cancel status if the operation is not undoable.
 	 */
 	protected IStatus doUndo(IProgressMonitor monitor, IAdaptable info) throws ExecutionException {
+		if (!undoable) {
+			return Status.CANCEL_STATUS;
+		}
 		if (change != null) {
 			collectAffectedResources(change);
 			change.applyAndReverse();
@@ -146,9 +169,12 @@
 	}
 
 	/**
-	 * Applies the recorded changes again.
+	 * Applies the recorded changes again. Returns a cancel status if the operation is not undoable.
 	 */
 	protected IStatus doRedo(IProgressMonitor monitor, IAdaptable info) throws ExecutionException {
+		if (!undoable) {
+			return Status.CANCEL_STATUS;
+		}
 		if (change != null) {
 			change.applyAndReverse();
 			collectAffectedResources(change);
